The toolbar's Close and More items are keyed only loosely to their labels. Adding an item whose label is already present appends a duplicate, so a screen that shows Close and then sets its own Close listener ends up with two Close icons. Test ids are handed out by position, so a toolbar with only a Close item gets the More id on its Close button. A More item added after More was disabled still looks enabled. Each label should name exactly one item, and ids and disabled state should follow the item's label rather than its position.

Today `addMenuItem` always calls `menu.add(label)` and never looks at what the menu already holds. `showCloseButton`, `showMoreButton` and `setOnCloseClickListener` all go through it, and so does at least one screen that adds a Close item with its own listener. The comment on `setOnCloseClickListener` says outright that each call adds another item rather than changing the listener. A screen that first calls `showCloseButton()` and later `setOnCloseClickListener(...)` therefore gets two Close icons, both shown as actions because of `SHOW_AS_ACTION_ALWAYS`, each running a different handler. The only thing that clears the duplicates is `setNavigationIcon` or `reset`, because both call `menu.clear()`.

`tagMenuViews` has a related flaw. It gives `menuItemMore` to child 0 of the action menu view and `menuItemClose` to child 1, whatever those children are. Its own comment says so. When a toolbar holds only a Close item, the Close button gets the More id. When Close was added before More, the two ids are swapped. The ids exist so UI automation can find the buttons, so being wrong by position is worse than having no id at all.

`setMoreDisabled` finds the More item with `item.getTitle() == "More"`. That is a reference comparison between a `CharSequence` and a literal. It works only because `showMoreButton` passes the same interned literal that `menu.add` stores. A title built any other way would not match. The method also only touches items that already exist. It sets `menuDisabled` first, so `onMoreClicked` still ignores clicks. But a More item added afterwards through `showMoreButton` stays visually enabled while doing nothing, which is the confusing state the flag was meant to avoid.

All three problems have one root: the class has no single way to ask "which item is the one labelled X?" I want one lookup that scans the menu and compares titles by value. Then I want `addMenuItem`, `setMoreDisabled` and the id tagging all to rely on it. Scanning the live menu, instead of keeping references to `MenuItem` objects in fields, is deliberate. `setNavigationIcon` and `reset` clear the menu, and any stored reference would go stale at that point. A scan always reflects the menu as it is now, and it needs no extra bookkeeping in the clearing paths.

With that lookup in place, `addMenuItem` reuses an existing item that has the same title. It sets the listener and icon again and re-tints the icon as before, and only calls `menu.add` when nothing matches. Show-as-action, listener, icon, tint and the immediate `publishMenuItemTag(label)` call all behave exactly as they do now, so a first-time add is unchanged. When the label is the More label, the item's enabled state is set from `menuDisabled`. An item added while More is disabled then starts disabled, and one added while it is enabled starts enabled, which is what `menu.add` gives today.

I also considered making `setOnCloseClickListener` alone look for an existing Close item. But the same duplication happens with `showCloseButton` called twice, and with the direct `addMenuItem("Close", ...)` call in another screen. Fixing it at the one place every path shares is simpler and covers all of them. `setOnCloseClickListener` then keeps its body and only its comment changes: it now replaces the Close item's listener, or adds a Close item if there is none. That is what a caller would expect from a method with that name. The public signatures of `addMenuItem`, `showCloseButton`, `showMoreButton` and `setOnCloseClickListener` stay the same, so every existing call still compiles.

For `setMoreDisabled`, the loop becomes a single lookup of the More item followed by `setEnabled(!disable)`. The flag is still set before the lookup, so the comment about honouring it with no matching item remains true. The thread re-posting, the locked read of the toolbar and menu, and the catch-and-log stay as they are. Comparing by value means a More item matches however its title string was made. Because labels are now unique, there is exactly one item to update instead of possibly several.

For `tagMenuViews`, I walk the children of the action menu view and match each child's content description exactly against the label. Then I assign `menuItemMore` to the More view and `menuItemClose` to the Close view. `publishMenuItemTag` already relies on menu item views carrying their title as content description. That is probably because AppCompat's action item view falls back to the title when an icon-only item has no description of its own. I use an exact `contentEquals` within the menu view rather than `findViewsWithText`. That search is a case-insensitive substring match across the whole toolbar, and it could pick up the navigation button or a title containing the word. The work stays posted, as it is now, because the action views only exist after layout.

One consequence a caller can notice is that an action item whose label is neither More nor Close no longer receives either id. Before, it would have received whichever id matched its position. I think that is correct, since those ids name specific buttons. It does mean any UI test that located a differently labelled item through these ids would have to change; that still has to be checked. The screen that shows More and then calls `tagMenuViews` keeps its behaviour, because its single More view still gets `menuItemMore`.

To keep the labels from drifting apart between the places that add items, the place that disables More, and the place that tags views, I introduce private constants for "Close" and "More". `showCloseButton`, `showMoreButton` and the new code use them. The literal passed by the other screen still matches, because the comparison is by value. `setFirstItemHidden` still hides item 0 by position. I leave it alone. Its one caller hides the first item deliberately, and changing it is outside this purpose.

Example one: a screen calls `showCloseButton()` and then `setOnCloseClickListener(l)`. Now the menu has size 2, both titled "Close", and tapping the first still runs `onCloseClicked`. After the change the menu has size 1, and its single Close item runs `l`. Example two: a toolbar holds only a Close item and `tagMenuViews()` runs. Now the Close view, child 0, gets `menuItemMore` and nothing gets `menuItemClose`. After the change the Close view gets `menuItemClose` and no view gets `menuItemMore`.

Example three: `setMoreDisabled(true)` runs on the main thread while the menu is empty, and then `showMoreButton()` runs. Today `menuDisabled` is true and the More item is enabled, so it looks tappable but does nothing. After the change the More item is added with `setEnabled(false)`. A later `setMoreDisabled(false)` finds it by value and enables it.

Edge cases: a null label makes the lookup return null, so `addMenuItem` falls through to `menu.add` as before. A menu item with a null title is skipped. A child view with no content description is skipped. If the action menu view cannot be found, nothing is tagged, just as now.

Tests should pin down several things. Calling `showCloseButton` twice leaves one item. `setOnCloseClickListener` after `showCloseButton` leaves one item with the new listener. `setMoreDisabled(true)` before `showMoreButton` yields a disabled More item. `tagMenuViews` assigns ids by label whether Close comes before More, after it, or alone.

@@ -40,6 +40,13 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Labels of the built-in action items. A label names exactly one item in the menu; it is also
+     * the item's title and the content description of its view.
+     */
+    private static final String CLOSE_LABEL = "Close";
+    private static final String MORE_LABEL = "More";
+
     public ToolbarController(final ViewGroup root, final ScreenController controller) {
         if (root == null) {
             this.toolbar = null;
@@ -154,11 +161,11 @@
     }
 
     public void showCloseButton() {
-        addMenuItem("Close", R.drawable.sypi_apply_icon_close, this.closeClickListener);
+        addMenuItem(CLOSE_LABEL, R.drawable.sypi_apply_icon_close, this.closeClickListener);
     }
 
     public void showCloseButton(MenuItem.OnMenuItemClickListener listener) {
-        addMenuItem("Close", R.drawable.sypi_apply_icon_close, listener);
+        addMenuItem(CLOSE_LABEL, R.drawable.sypi_apply_icon_close, listener);
     }
 
     public final boolean onCloseClicked(MenuItem item) {
@@ -168,7 +175,7 @@
     }
 
     public void showMoreButton() {
-        addMenuItem("More", R.drawable.sypi_ic_more_vert_24px, this.moreClickListener);
+        addMenuItem(MORE_LABEL, R.drawable.sypi_ic_more_vert_24px, this.moreClickListener);
     }
 
     public final boolean onMoreClicked(MenuItem item) {
@@ -186,7 +193,12 @@
         if (menu == null) {
             return;
         }
-        final MenuItem item = menu.add(label);
+        // A label names one item: adding it again reuses the existing item, so its listener and
+        // icon are replaced instead of a duplicate being appended.
+        MenuItem item = findMenuItem(menu, label);
+        if (item == null) {
+            item = menu.add(label);
+        }
         // Always shown as an action icon, never in the overflow menu; the label becomes its title
         // and is used to find its view.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -194,9 +206,42 @@
         item.setIcon(resId);
         final int color = PlugInCore.getOrCreateInstance().getNetworkClient().getStyles().getTintColor();
         item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (MORE_LABEL.equals(label)) {
+            // A More item added while More is disabled starts out disabled as well.
+            item.setEnabled(!this.menuDisabled);
+        }
         // Runs right away rather than posted, so it only finds a view that already exists for the
         // label.
         publishMenuItemTag(label);
+    }
+
+    /**
+     * Returns the menu item whose title equals the label, or null when there is none.
+     */
+    public MenuItem findMenuItem(final CharSequence label) {
+        final Menu menu = this.toolbar.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return findMenuItem(menu, label);
+    }
+
+    private static MenuItem findMenuItem(final Menu menu, final CharSequence label) {
+        // Titles are compared by value, and the live menu is scanned each time so items removed
+        // by clear() are never returned.
+        if (label == null) {
+            return null;
+        }
+        final String wanted = label.toString();
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final MenuItem item = menu.getItem(i);
+            final CharSequence title = item != null ? item.getTitle() : null;
+            if (title != null && wanted.equals(title.toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFirstItemHidden(final boolean hidden) {
@@ -252,20 +297,29 @@
     public void tagMenuViews() {
         // give the menu item views their ids
         this.toolbar.post(() -> {
-            // Ids are assigned by position: the first action view gets the More id and the second
-            // the Close id, whatever items were added.
+            // Ids follow the items' labels, not their positions: the view of the More item gets
+            // the More id and the view of the Close item the Close id, wherever each sits. Views
+            // with other labels get neither.
             final ViewGroup menuView = ViewUtils.findActionMenuView(this.toolbar);
             if (menuView != null) {
-                View moreBtn = menuView.getChildAt(0);
-                if (moreBtn != null) {
-                    moreBtn.setId(R.id.menuItemMore);
-                }
-                View closeBtn = menuView.getChildAt(1);
-                if (closeBtn != null) {
-                    closeBtn.setId(R.id.menuItemClose);
-                }
+                tagMenuItemView(menuView, MORE_LABEL, R.id.menuItemMore);
+                tagMenuItemView(menuView, CLOSE_LABEL, R.id.menuItemClose);
             }
         });
+    }
+
+    private static void tagMenuItemView(final ViewGroup menuView, final String label, final int id) {
+        // An icon-only action view carries its item's title as content description; the first
+        // exact match gets the id.
+        final int count = menuView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = menuView.getChildAt(i);
+            final CharSequence description = child != null ? child.getContentDescription() : null;
+            if (description != null && label.contentEquals(description)) {
+                child.setId(id);
+                return;
+            }
+        }
     }
 
     public void setMoreDisabled(boolean disable) {
@@ -289,13 +343,11 @@
             }
             // The flag is set even when no item matches, so onMoreClicked still honours it.
             this.menuDisabled = disable;
-            int size = menu.size();
-            for (int i = 0; i < size; i++) {
-                final MenuItem item = menu.getItem(i);
-                // Matches the More item by its title.
-                if (item.getTitle() == "More") {
-                    item.setEnabled(!disable);
-                }
+            // Matches the More item by the value of its title; a More item added later takes its
+            // enabled state from the flag.
+            final MenuItem item = findMenuItem(menu, MORE_LABEL);
+            if (item != null) {
+                item.setEnabled(!disable);
             }
         } catch (Exception exception) {
             SypiLog.e("", "Error:  Try/Catch Toolbar is null :: " + exception.getMessage());
@@ -303,8 +355,8 @@
     }
 
     public void setOnCloseClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // Adds a Close item with the given listener instead of changing an existing item's
-        // listener, so each call adds another item.
+        // Replaces the listener of the existing Close item, or adds a Close item with the given
+        // listener when there is none, so repeated calls never add a second Close item.
         showCloseButton(listener);
     }
 }
